The second-hand market screen tests repeat the same scaffolding again and again. Almost every screen is opened with the full build-and-setup chain, often wrapped around a category lookup. The category name is dug out of a started intent with the same cast in three asserts. The stub user 50 is logged in with the same four arguments in three places. The noise hides what each flow actually checks, and it makes every new flow longer. The tests should read as the screen flow they describe, and every existing check should keep asserting exactly what it asserts today.

The five tests drive the market screens in Robolectric, and each one launches activities in the same way. It calls Robolectric.buildActivity with a class and sometimes an intent, then setup(), then get(). Where a screen needs a category, the intent comes from withCategory, and that call names the activity class a second time. The list, detail and form screens are opened this way six times across the tests. Most of the remaining screens are built from an intent that the previous screen started, and those calls carry the same three-step chain, often wrapped across two lines.

Three other patterns repeat. In three places an assert reads the category name off a started intent with the cast ((ParentCategory) x.getSerializableExtra("category")).getName(). In three places a test logs in with PostTestSupport.user(server, "50", "tester", "key50"). Three asserts compare a screen name with screen(shadowOf(x).getNextStartedActivity()). None of this is wrong. It is boilerplate, and it makes the asserts wrap and pushes the flow of each test into the background.

I want a few small private helpers next to the existing withCategory, screen and ids. The first is launch, with a form that takes only a class and a form that takes a class and an intent. Either one builds the activity, runs setup and returns it. Next comes inCategory(type, cid), which is launch(type, withCategory(type, cid)). It removes the doubled class name that every categorised launch carries now.

For the detail screen I add openItem(itemid). The detail test opens item 5001 and then item 9999 in exactly the same way: category 501 with an "itemid" extra put on top. That pair deserves its own name. It stays a thin wrapper over launch and withCategory, so the intent it builds is the same as the one the test builds today.

The remaining helpers are categoryName(intent) for the cast, nextScreen(activity) for the started-activity-to-short-name step, and logIn() for the stub user. logIn has to be an instance method because it reads the server field, which @Before sets for each test. The others are static, like the helpers already there.

I considered changing withCategory itself so that it returns a launched activity. I decided against it. The detail launches need to add "itemid" to the intent before the activity is built, so withCategory has to keep returning an Intent. A separate inCategory leaves withCategory as it is, and the header comment can describe both. I also considered folding the picker's row clicks into a helper. There are only two, with different rows, so the gain is small and I leave them.

The important property is that no check changes. Take the home-grid test. Today the list intent is asserted as screen(list) + " " + ((ParentCategory) list.getSerializableExtra("category")).getName(). Under the new lines it is screen(list) + " " + categoryName(list). For the intent started by grid position 1, both expressions give ".activity.SecondListActivity 电脑数码", because categoryName performs the same cast and the same getName call.

The same holds for the other two uses. In the list test the detail intent for row 0 must still produce ".activity.SecondDetailActivity 5002 家具家居". In the search test the second result must still produce "5004 电脑数码".

nextScreen must consume the started-activity queue exactly as the inline code does. It calls shadowOf(from).getNextStartedActivity() once and hands the result to screen. So in the home-grid test the sequence stays the same: the search view click yields ".activity.SecondSearchActivity", and the logged-out add click yields ".activity.LoginActivity". After logIn(), the next add click is read by the picker launch, just as before.

Ordering matters here. Each getNextStartedActivity pops one intent, so the helpers must not peek or pop twice. Each helper pops exactly once, at the same point where the inline call popped.

The one-argument launch uses Robolectric.buildActivity(type) with no intent, the call the search screens already make. Passing null to the two-argument form would probably behave the same, but keeping the one-argument call leaves the search screens' setup unchanged. The generic bound T extends Activity matches what buildActivity requires, and Activity is already imported. ParentCategory and Robolectric remain in use through the helpers, so no import changes.

In the post test the login currently comes just before the form is built, and the comment there explains why. logIn() keeps the same position and the same arguments "50", "tester" and "key50". The later asserts therefore still see "tester" as the seller name. The follow-up form opened with inCategory(SecondEditActivity1.class, "501") still reads back "905-555-0300 万锦", because the intent it gets is built by the same withCategory call.

In the picker step, the request intent handed to receiveResult is still the pick intent that was read from getNextStartedActivityForResult. Only the build chain around it becomes launch(SecondEditItemActivity.class, pick).

The header comment describes withCategory and screen by name, and it says that each flow builds the next activity from a started intent. I extend it to name inCategory, launch, categoryName and logIn briefly, so the comment stays accurate about the local helpers. The line about how flows reach each screen still holds, because launch uses the started intent unchanged.

A reader can check the refactor by confirming that every assertEquals and assertTrue keeps its expected literal. The tests should still pass against the stub server as before. The one behavioural risk is an accidental extra or missing pop of the started-activity queue, and the home-grid and detail tests would expose that immediately, because their expected short class names would then be off by one.

@@ -1,8 +1,10 @@
 /*
  * Drives the second-hand market screens under Robolectric: the home grid, list, detail, search and
  * post form. A stub server is started fresh for each test. A local withCategory fetches a category
- * by id from CategoryManager and passes it as the "category" extra. screen reduces a started
- * intent to its short class name so asserts stay short. Each flow builds the next activity from
+ * by id from CategoryManager and passes it as the "category" extra, and inCategory launches a
+ * screen with it. launch builds, sets up and returns an activity. screen reduces a started intent
+ * to its short class name and categoryName reads its category extra, so asserts stay short. logIn
+ * signs in the stub user 50 that the posting flows need. Each flow launches the next activity from
  * the intent the previous screen started, so screens are reached as the app launches them. The
  * post test reads the new item back through the list and detail screens.
  */
@@ -84,6 +86,39 @@
 		return intent.getComponent().getShortClassName();
 	}
 
+	private static String nextScreen(Activity from) {
+		// The screen that from started next, taken off its started queue.
+		return screen(shadowOf(from).getNextStartedActivity());
+	}
+
+	private static String categoryName(Intent intent) {
+		// The name of the ParentCategory carried in the "category" extra.
+		return ((ParentCategory) intent.getSerializableExtra("category")).getName();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		// Builds the activity from the intent and runs it through setup, as the app would start it.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static <T extends Activity> T inCategory(Class<T> type, String cid) {
+		return launch(type, withCategory(type, cid));
+	}
+
+	private static SecondDetailActivity openItem(String itemid) {
+		// Opens the detail for itemid under category 501, without going through the list.
+		return launch(SecondDetailActivity.class, withCategory(SecondDetailActivity.class, "501").putExtra("itemid", itemid));
+	}
+
+	private void logIn() {
+		// Signs in stub user 50, the poster these tests use.
+		PostTestSupport.user(server, "50", "tester", "key50");
+	}
+
 	private static List<String> ids(SecondListActivity list) {
 		// Item ids in list order.
 		return list.itemList.stream().map(SecondList::getItemId).collect(Collectors.toList());
@@ -91,15 +126,14 @@
 
 	@Test
 	public void homeGridOpensListsSearchAndThePostForm() throws Exception {
-		SecondActivity home = Robolectric.buildActivity(SecondActivity.class).setup().get();
+		SecondActivity home = launch(SecondActivity.class);
 		GridView grid = (GridView) home.findViewById(R.id.secondCategoryGrid);
 		// Before any reload the grid shows eight categories.
 		assertEquals(8, grid.getCount());
 		// Grid position 1 opens the list for the "电脑数码" category.
 		grid.performItemClick(null, 1, 1);
 		Intent list = shadowOf(home).getNextStartedActivity();
-		assertEquals(".activity.SecondListActivity 电脑数码", screen(list) + " "
-				+ ((ParentCategory) list.getSerializableExtra("category")).getName());
+		assertEquals(".activity.SecondListActivity 电脑数码", screen(list) + " " + categoryName(list));
 
 		// The retry row loads the server's categories into the store and the grid.
 		home.findViewById(R.id.loading).performClick();
@@ -109,19 +143,17 @@
 		assertEquals("运动户外", CategoryManager.getInstance(home).getCategory("509").getName());
 
 		home.findViewById(R.id.secondSearchView).performClick();
-		assertEquals(".activity.SecondSearchActivity", screen(shadowOf(home).getNextStartedActivity()));
+		assertEquals(".activity.SecondSearchActivity", nextScreen(home));
 		home.findViewById(R.id.secondAddView).performClick();
 		// Adding a post while logged out leads to the login screen.
-		assertEquals(".activity.LoginActivity", screen(shadowOf(home).getNextStartedActivity()));
-		PostTestSupport.user(server, "50", "tester", "key50");
+		assertEquals(".activity.LoginActivity", nextScreen(home));
+		logIn();
 		home.findViewById(R.id.secondAddView).performClick();
 		// Once logged in, adding starts the category picker; picker row 6 opens the form with that
 		// category's name shown.
-		SecondEditItemActivity picker = Robolectric.buildActivity(SecondEditItemActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		SecondEditItemActivity picker = launch(SecondEditItemActivity.class, shadowOf(home).getNextStartedActivity());
 		((ListView) picker.findViewById(R.id.listView)).performItemClick(null, 6, 6);
-		Intent form = shadowOf(picker).getNextStartedActivity();
-		SecondEditActivity1 edit = Robolectric.buildActivity(SecondEditActivity1.class, form).setup().get();
+		SecondEditActivity1 edit = launch(SecondEditActivity1.class, shadowOf(picker).getNextStartedActivity());
 		assertEquals("书籍教材", text(edit, R.id.textViewCategoryName));
 	}
 
@@ -136,8 +168,7 @@
 			item.addProperty("updatetime", String.valueOf(1690000000 - i));
 			server.table("forsaleitems").add(item);
 		}
-		SecondListActivity list = Robolectric.buildActivity(SecondListActivity.class,
-				withCategory(SecondListActivity.class, "501")).setup().get();
+		SecondListActivity list = inCategory(SecondListActivity.class, "501");
 		// Category 501 now has 13 items, so the first page holds ten.
 		await(() -> list.itemList.size() == 10);
 		// The two seeded items come before the copies, and 6000 is the newest copy.
@@ -171,14 +202,13 @@
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		// The detail intent carries the item id and its category, here 家具家居.
 		assertEquals(".activity.SecondDetailActivity 5002 家具家居", screen(detail) + " "
-				+ detail.getStringExtra("itemid") + " " + ((ParentCategory) detail.getSerializableExtra("category")).getName());
+				+ detail.getStringExtra("itemid") + " " + categoryName(detail));
 	}
 
 	@Test
 	public void detailShowsPicturesSellerAndRelatedAndCallsAndMessages() throws Exception {
 		// Opens item 5001 directly with its category, without going through the list.
-		SecondDetailActivity detail = Robolectric.buildActivity(SecondDetailActivity.class,
-				withCategory(SecondDetailActivity.class, "501").putExtra("itemid", "5001")).setup().get();
+		SecondDetailActivity detail = openItem("5001");
 		// Fields fill in after the request returns, so the test waits on the title.
 		await(() -> text(detail, R.id.item_title).equals("宜家三人沙发"));
 		assertEquals("$120.0 九成新 北约克芬治站 maple 416-555-0201", text(detail, R.id.info_price) + " "
@@ -210,8 +240,8 @@
 
 		detail.findViewById(R.id.message_button).performClick();
 		// Messaging while logged out leads to the login screen.
-		assertEquals(".activity.LoginActivity", screen(shadowOf(detail).getNextStartedActivity()));
-		PostTestSupport.user(server, "50", "tester", "key50");
+		assertEquals(".activity.LoginActivity", nextScreen(detail));
+		logIn();
 		detail.findViewById(R.id.message_button).performClick();
 		Intent pm = shadowOf(detail).getNextStartedActivity();
 		// Once logged in, messaging starts SendPMActivity with the seller's name and uid 2.
@@ -219,8 +249,7 @@
 				+ pm.getStringExtra("uid"));
 
 		// Item 9999 is not on the server, so the detail shows the not-found toast.
-		SecondDetailActivity gone = Robolectric.buildActivity(SecondDetailActivity.class,
-				withCategory(SecondDetailActivity.class, "501").putExtra("itemid", "9999")).setup().get();
+		SecondDetailActivity gone = openItem("9999");
 		await(() -> "信息不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
 		// With no item loaded, none of these buttons starts an activity.
 		for (int id : new int[] { R.id.share_button, R.id.single_picture, R.id.message_button, R.id.phone_button }) {
@@ -233,7 +262,7 @@
 	public void searchSuggestsListsResultsAndKeepsHistory() throws Exception {
 		// The history outlives a test (other search screens keep theirs there too); it starts empty.
 		SearchHistoryDb.getInstance(RuntimeEnvironment.getApplication()).clearHistory();
-		SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class).setup().get();
+		SecondSearchActivity search = launch(SecondSearchActivity.class);
 		search.searchInput.setText("笔记本");
 		// Typing a term fetches suggestions, and the test waits for the adapter to exist and hold
 		// two.
@@ -248,20 +277,18 @@
 		search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent found = nextStarted(search);
 		assertEquals(List.of("笔记本"), SearchHistoryDb.getInstance(search).getHistory());
-		SecondSearchResultActivity results = Robolectric.buildActivity(SecondSearchResultActivity.class, found)
-				.setup().get();
+		SecondSearchResultActivity results = launch(SecondSearchResultActivity.class, found);
 		// The results load asynchronously, so the test waits until the adapter has been set.
 		await(() -> results.adapter != null);
 		assertEquals(2, results.adapter.getCount());
 		results.resultList.performItemClick(null, 1, 1);
 		Intent detail = shadowOf(results).getNextStartedActivity();
 		// The second result is item 5004 in 电脑数码.
-		assertEquals("5004 电脑数码", detail.getStringExtra("itemid") + " "
-				+ ((ParentCategory) detail.getSerializableExtra("category")).getName());
+		assertEquals("5004 电脑数码", detail.getStringExtra("itemid") + " " + categoryName(detail));
 
 		// A new search screen reads the saved history, and the clear link empties both the list
 		// and the database.
-		SecondSearchActivity again = Robolectric.buildActivity(SecondSearchActivity.class).setup().get();
+		SecondSearchActivity again = launch(SecondSearchActivity.class);
 		ListView history = (ListView) again.findViewById(R.id.search_history_listview);
 		assertEquals("笔记本", history.getAdapter().getItem(0));
 		again.findViewById(R.id.clear_history_text).performClick();
@@ -272,9 +299,8 @@
 	@Test
 	public void postChecksTheFormUploadsPicturesAndIsListed() throws Exception {
 		// Logs in user 50 before the form opens, so the form can post.
-		PostTestSupport.user(server, "50", "tester", "key50");
-		SecondEditActivity1 form = Robolectric.buildActivity(SecondEditActivity1.class,
-				withCategory(SecondEditActivity1.class, "501")).setup().get();
+		logIn();
+		SecondEditActivity1 form = inCategory(SecondEditActivity1.class, "501");
 		String[] messages = { "请输入标题", "请输入描述", "请输入价格", "请输入地址", "请输入电话" };
 		TextView[] inputs = { form.nameInput, form.descriptionInput, form.priceInput, form.addressInput,
 				form.phoneInput };
@@ -309,7 +335,7 @@
 		// The category row starts the picker for result; picker row 5 selects 母婴用品, and its result
 		// is handed back to the form.
 		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-		SecondEditItemActivity picker = Robolectric.buildActivity(SecondEditItemActivity.class, pick).setup().get();
+		SecondEditItemActivity picker = launch(SecondEditItemActivity.class, pick);
 		((ListView) picker.findViewById(R.id.listView)).performItemClick(null, 5, 5);
 		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals("母婴用品", text(form, R.id.textViewCategoryName));
@@ -318,13 +344,11 @@
 		await(form::isFinishing);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-		SecondListActivity list = Robolectric.buildActivity(SecondListActivity.class,
-				withCategory(SecondListActivity.class, "506")).setup().get();
+		SecondListActivity list = inCategory(SecondListActivity.class, "506");
 		// Category 506 lists only the new item.
 		await(() -> list.itemList.size() == 1);
 		list.contentListView.performItemClick(null, 0, 0);
-		SecondDetailActivity detail = Robolectric.buildActivity(SecondDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		SecondDetailActivity detail = launch(SecondDetailActivity.class, shadowOf(list).getNextStartedActivity());
 		await(() -> text(detail, R.id.item_title).equals("儿童自行车"));
 		assertEquals(2, detail.detail.getPiclist().size());
 		// Both stored picture urls point into the stub server's upload path.
@@ -332,8 +356,7 @@
 		// The seller name is the logged-in user, and the phone is the one entered.
 		assertEquals("tester 905-555-0300", text(detail, R.id.user_name) + " " + text(detail, R.id.user_phone));
 		// The next form starts with the phone and address given.
-		SecondEditActivity1 next = Robolectric.buildActivity(SecondEditActivity1.class,
-				withCategory(SecondEditActivity1.class, "501")).setup().get();
+		SecondEditActivity1 next = inCategory(SecondEditActivity1.class, "501");
 		// The fresh form is filled in with the phone and address from the last post.
 		assertEquals("905-555-0300 万锦", next.phoneInput.getText() + " " + next.addressInput.getText());
 	}
